The gift tip dialog takes its gift name and detail URL only when it is constructed. A screen that wants to show a different gift has to throw the dialog away and build another, even if the current one is still open. Let an existing dialog be switched to another gift through a public setGift(giftName, detailUrl), whether or not it is showing. The tip, the highlighted name and the detail link should all follow the new gift, and an empty or null name should bring back the layout's default tip. Dialogs that are only constructed must look and behave as they do today.

Today the constructor stores giftName and detailUrl and calls initViews, which does two different jobs. It inflates the layout and wires the views, and it also formats the tip and applies the highlight. That text work happens exactly once, and the tip view is a local variable there, so nothing can reach it after construction. A screen that holds a dialog and gets a new gift can only dismiss it and construct another one. MobilePlayerActivity already keeps its Gift2kTipDialog in a field, so it is a natural place to want to reuse one instance.

The way I want to solve this is to separate the part that depends on the gift from the part that does not. initViews keeps the window, the view lookups, the listeners and the cancel settings, and a private updateTip owns the text. The constructor calls both in order, and a public setGift stores the new pair and calls updateTip again. First use and later use then go through the same formatting code, so the two cannot drift apart. The simpler alternative would be to call initViews again with new field values, but that calls setContentView again, replaces the view tree of an open dialog and attaches the listeners once more, all to change one line of text.

The case that needs real care is a missing name. The present check skips setText when giftName is empty or null, and that works only because the view still holds what the layout gave it. Once the dialog can be updated, skipping would be wrong: after a named gift, an empty name would leave the previous gift's tip on screen. So I read the text from tipTv right after it is found, before anything overwrites it, keep it in defaultTip, and set it back when there is no name. On a freshly constructed dialog this puts the same text back, so the result for the reader is what it is now.

Take an assumed template of "You got %s", since the real wording lives in the string resource gift_2k_tip_title. Constructing with "Rocket" gives "You got Rocket" and a highlight from 8 to 14, under the present lines and the new ones alike. With the present lines the story ends there. With the new ones, setGift("Plane", url) gives "You got Plane" with the highlight from 8 to 13, and a following setGift("", url) shows the layout's own text with no highlight from the earlier name, because a new SpannableString is built for every named gift and the default text never carries our span.

I leave the highlight rule alone: it still covers the first occurrence of the name in the formatted string. If the template's own wording contained the name before the placeholder, the colour would land on that earlier piece, as it would today. That is a separate question from being able to change the gift. I only put the index in a local so that it is computed once.

The link side should need nothing beyond storing the new URL. detailUrl is a field, and the click handling for detail_tv probably reads it at the moment of the tap, so a tap after setGift would open the new page. That still has to be checked, because a copy taken earlier would leave the tip and the link pointing at different gifts.

Compatibility is simple. The constructor keeps its signature and ends in the same visible state, so AudioPlayerActivity and MobilePlayerActivity, which both pass a context and two strings, compile and behave as before. setGift touches a view, so it belongs on the UI thread like any other view update; I say so in its comment and add no thread switching. It neither shows nor dismisses the dialog, which leaves that decision with the caller. The class comment says the tip text is built in the constructor, so it has to mention the later switch too.

A test should construct the dialog with one name, check the text and the span bounds, then call setGift with a name of another length and check both again. It should also go from a name to null and to an empty string and expect the layout's text without a colour span, and construct with an empty name and then set a real one. One more check should tap the detail link after a switch and expect the second URL.

@@ -1,7 +1,7 @@
 /*
  * Shows a cancelable tip dialog that names a gift, with the name highlighted, plus a link that
- * opens a detail page. The view and the tip text are built in the constructor from the name and
- * URL passed in.
+ * opens a detail page. The view is built in the constructor and filled from the name and URL passed
+ * in; setGift switches the same dialog to another gift later.
  */
 package tv.douyu.view.dialog;
 
@@ -22,7 +22,9 @@
 
 public class Gift2kTipDialog extends Dialog implements View.OnClickListener {
     private String giftName, detailUrl;
-    private TextView detailTv;
+    private TextView tipTv, detailTv;
+    // The layout's own tip text, shown whenever there is no gift name.
+    private CharSequence defaultTip;
     private View closeBtn;
 
     public Gift2kTipDialog(Context context, String giftName, String detailUrl) {
@@ -30,6 +32,7 @@
         this.giftName = giftName;
         this.detailUrl = detailUrl;
         initViews();
+        updateTip();
     }
 
     private void initViews() {
@@ -38,22 +41,40 @@
         // The close button's id comes from another module's R class, and onClick matches on that
         // same id.
         closeBtn = window.findViewById(com.evmeto.game.R.id.close_btn);
-        TextView tipTv = (TextView) window.findViewById(R.id.tip_tv);
+        tipTv = (TextView) window.findViewById(R.id.tip_tv);
+        defaultTip = tipTv.getText();
         detailTv = (TextView) window.findViewById(R.id.detail_tv);
 
         closeBtn.setOnClickListener(this);
         detailTv.setOnClickListener(this);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // An empty or null name leaves the layout's default tip text in place.
-        if (!TextUtils.isEmpty(giftName)) {
-            String tipStr = String.format(getContext().getString(R.string.gift_2k_tip_title), giftName);
-            SpannableString sbpString = new SpannableString(tipStr);
-            // The highlight covers the first occurrence of the name in the formatted string; for a
-            // six-letter name, it spans indexOf to indexOf plus 6.
-            sbpString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd800")), tipStr.indexOf(giftName), tipStr.indexOf(giftName) + giftName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tipTv.setText(sbpString);
+    }
+
+    /**
+     * Switches the dialog to another gift, whether or not it is showing. Call on the UI thread.
+     *
+     * @param giftName  name to highlight in the tip; empty or null brings back the default tip text
+     * @param detailUrl page that the detail link opens from now on
+     */
+    public void setGift(String giftName, String detailUrl) {
+        this.giftName = giftName;
+        this.detailUrl = detailUrl;
+        updateTip();
+    }
+
+    private void updateTip() {
+        // Without a name the default text is put back, so an earlier gift's tip does not linger.
+        if (TextUtils.isEmpty(giftName)) {
+            tipTv.setText(defaultTip);
+            return;
         }
+        String tipStr = String.format(getContext().getString(R.string.gift_2k_tip_title), giftName);
+        SpannableString sbpString = new SpannableString(tipStr);
+        // The highlight covers the first occurrence of the name in the formatted string.
+        int nameStart = tipStr.indexOf(giftName);
+        sbpString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd800")), nameStart, nameStart + giftName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipTv.setText(sbpString);
     }
 
     @Override
